When a part of a notification view sits in the wrong kind of parent, or has no layout params at all, the open, close and binding code in BaseNotificationGameView fails with a bare cast error. That error names only layout param classes, or null, and it often comes from an animation callback, so it does not say which view or which notification is at fault. Wherever this class needs a specific kind of layout params, the failure should name the notification, the part, the required kind and the kind actually found. Correctly built layouts must behave exactly as they do now.

The class adjusts layout params in many places, and most of those adjustments need more than a plain width or height. Clearing startToStart or endToEnd and setting matchConstraintMaxWidth all need ConstraintLayout.LayoutParams, and setting topMargin needs ViewGroup.MarginLayoutParams. Each place gets there with a hard `as` cast, changes the fields, and assigns the object back to the view.

The cast is only right if the view was placed in the expected kind of parent. That is decided by the layouts behind the subclasses, and I know of three such views: NotificationFactoidTweetView, NotificationFactoidView and NotificationPredictionsView. The base class therefore relies on a contract that other people fulfil, and a wrapper added around one part in one layout is enough to break it.

When the contract is broken today, the cast reports it badly. Take slFullRoundRect wrapped in a FrameLayout. The start listener of the collapse animator evaluates `layoutParams as ConstraintLayout.LayoutParams` and throws a ClassCastException, which mentions FrameLayout$LayoutParams and ConstraintLayout$LayoutParams. Neither name tells the reader that the view is slFullRoundRect or which notification was opening.

The stack trace helps less than usual here. The cast runs inside an animator listener, so the frames above it belong to the animation framework and not to the code that asked for the notification. The remaining frame points into the shared base class, which is the same for every subclass. The close path has the same weakness, because slNotification and slFullRoundRect are both cast in onAnimationStart.

The second way to fail is a view without any layout params. Casting null to a non-null type in Kotlin gives a NullPointerException that names the target type and nothing else. The root is the most likely candidate, since a root inflated without a parent has no params until it is added somewhere.

I want a single private helper, updateParams, that does the three steps the call sites repeat: obtain the params as the required type, let the caller change them, and assign them back. It takes the name of the part as a string and the required type as a reified type parameter. Because it uses `as?`, a wrong type and a null both end in the same `error` call, which builds the message.

The message contains four facts: the runtime class of the notification view, its type, the part name with the required params class, and the class actually found. For the wrapped slFullRoundRect in NotificationFactoidView, the text starts with "NotificationFactoidView", followed by the type in parentheses. It then says that slFullRoundRect needs androidx.constraintlayout.widget.ConstraintLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams. A root with null params gets the same sentence, ending in "but has no layout params".

I considered skipping the adjustment when the type is wrong, because the class already treats a null part as something to leave out. I reject that, because a null part and a misplaced part are different situations. A null part is an allowed choice of the subclass, whereas a misplaced one is a mistake in a layout. If the start constraint silently stayed in place, the collapse would probably look wrong and nobody would learn why. The failure should stay a failure and only become readable.

The exception class does change. What used to be a ClassCastException, or a NullPointerException for null params, becomes an IllegalStateException. I accept this because the problem really is an invalid state of the layout, and `error` is the usual Kotlin way to say so. Code that catches the old types around these calls would notice, and that is unlikely enough for a programming mistake, but it still has to be checked.

For a correct layout the values must not move. Suppose slNotification is 1000 px wide when the collapse starts. At present the params of slFullRoundRect get width 1000 and startToStart UNSET, and are then assigned back. With the helper, the block sets the same two fields on the same params object, and the helper assigns it afterwards. At the end of the collapse the width is again MATCH_PARENT and startToStart is PARENT_ID, after the view has been set to gone as before.

The start of the shrink in hideAnimate needs some care. It currently copies the view's width into a local variable that is also called width, because inside the params block that name means the field of the params. I read slNotification?.width directly instead, in the same form that the show path uses. The right-hand side is the laid-out width of the view and the left-hand side is the params field, so the shrink still begins from the visible size. The comment explaining this remains correct and stays.

The type check keeps the same breadth as the cast. A root inside a FrameLayout passes the portrait height reset, because FrameLayout.LayoutParams extends MarginLayoutParams. That same root would fail in the branch of showAnimate for an animation that has already run, where matchConstraintMaxWidth requires ConstraintLayout.LayoutParams. Giving each call its own required type preserves that difference, whereas one check for ConstraintLayout everywhere would reject layouts that work today.

I also leave the moment of failure alone. A misplaced slFullRoundRect is still discovered when its animator starts, not when the view is bound. Checking every part up front would report it sooner, but it would also reject a notification that never reaches the stage in question. Since the message now names the part, finding it late costs little. The helper is inline and private, so subclasses see no new member.

A test should build a small subclass whose slFullRoundRect lives in a FrameLayout, run the show animation, and expect an IllegalStateException whose message contains the part name and both params classes. A second case should call updateNotificationForTransparentImage with an slNotification that has no layout params and expect the "no layout params" ending. A third should use a proper ConstraintLayout and check that width and startToStart are MATCH_PARENT and PARENT_ID after the collapse, which pins down that valid layouts are untouched.

@@ -111,11 +111,33 @@
      * the margins.
      */
     private fun showAnimatePortrait(onEnd: (() -> Unit)? = null) {
-        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).run {
+        binding.root.updateParams<ViewGroup.MarginLayoutParams>("root") {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = this
         }
         startAnimation(fullWidthWithMargins, onEnd)
+    }
+
+    /**
+     * Applies update to the layout params of this view and assigns them back. The params must be
+     * of type P, which depends on the parent that the subclass layout puts the view in. Most calls
+     * come from animation callbacks, where a failed cast would not tell which view is misplaced,
+     * so the error names the notification, the part and both params classes.
+     *
+     * part is the name of the property that holds the view, and is used only in the message.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(
+        part: String,
+        update: P.() -> Unit,
+    ) {
+        val params = layoutParams as? P
+        if (params == null) {
+            val owner = this@BaseNotificationGameView.javaClass.simpleName
+            val required = P::class.java.name
+            val actual = layoutParams?.javaClass?.name ?: "no layout params"
+            error("$owner ($type): $part needs $required but has $actual")
+        }
+        params.update()
+        layoutParams = params
     }
 
     /**
@@ -204,24 +226,18 @@
             duration = animationDelayMS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    slFullRoundRect?.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).run {
-                            width = slNotification?.width ?: 0
-                            startToStart = ConstraintLayout.LayoutParams.UNSET
-                            this@apply.layoutParams = this
-                        }
+                    slFullRoundRect?.updateParams<ConstraintLayout.LayoutParams>("slFullRoundRect") {
+                        width = slNotification?.width ?: 0
+                        startToStart = ConstraintLayout.LayoutParams.UNSET
                     }
                     slNotification?.background = rectBackground
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     slFullRoundRect?.gone()
-                    slFullRoundRect?.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).run {
-                            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            this@apply.layoutParams = this
-                        }
+                    slFullRoundRect?.updateParams<ConstraintLayout.LayoutParams>("slFullRoundRect") {
+                        width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                 }
             })
@@ -449,9 +465,8 @@
             } else {
                 0
             }
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
+            updateParams<ViewGroup.MarginLayoutParams>("slNotification") {
                 topMargin = top
-                layoutParams = this
             }
         }
     }
@@ -502,18 +517,15 @@
         }
         // In portrait, slNotification's max width matches the root's target width. In landscape on
         // non-TV devices it is capped by slr_predictions_notification_width.
-        slNotification?.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).run {
-                matchConstraintMaxWidth = if (isPortrait) {
-                    fullWidthWithMargins
+        slNotification?.updateParams<ConstraintLayout.LayoutParams>("slNotification") {
+            matchConstraintMaxWidth = if (isPortrait) {
+                fullWidthWithMargins
+            } else {
+                if (context.isAndroidTv()) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    if (context.isAndroidTv()) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        context.resources.getDimensionPixelSize(R.dimen.slr_predictions_notification_width)
-                    }
-                }
-                this@apply.layoutParams = this
+                    context.resources.getDimensionPixelSize(R.dimen.slr_predictions_notification_width)
+                }
             }
         }
     }
@@ -528,9 +540,8 @@
             // once: full max width with everything visible. onEnd is then called without any
             // animation.
             if (isAnimationFinished(questionId)) {
-                (binding.root.layoutParams as ConstraintLayout.LayoutParams).run {
+                binding.root.updateParams<ConstraintLayout.LayoutParams>("root") {
                     matchConstraintMaxWidth = fullWidthWithMargins
-                    binding.root.layoutParams = this
                 }
 
                 binding.root.visible()
@@ -567,16 +578,12 @@
             duration = animationDelayMS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    slNotification?.apply {
-                        // The current width is written out explicitly before the start constraint
-                        // is cleared, so the shrink begins from the visible size instead of
-                        // jumping.
-                        val width = this.width
-                        (layoutParams as ConstraintLayout.LayoutParams).run {
-                            this.width = width
-                            startToStart = ConstraintLayout.LayoutParams.UNSET
-                            this@apply.layoutParams = this
-                        }
+                    // The current width is written out explicitly before the start constraint
+                    // is cleared, so the shrink begins from the visible size instead of
+                    // jumping.
+                    slNotification?.updateParams<ConstraintLayout.LayoutParams>("slNotification") {
+                        width = slNotification?.width ?: 0
+                        startToStart = ConstraintLayout.LayoutParams.UNSET
                     }
                 }
             })
@@ -598,10 +605,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         slFullRoundRect?.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).run {
+                            updateParams<ConstraintLayout.LayoutParams>("slFullRoundRect") {
                                 width = 0
                                 endToEnd = ConstraintLayout.LayoutParams.UNSET
-                                this@apply.layoutParams = this
                             }
                             alpha = 1f
                             visible()
@@ -609,12 +615,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        slFullRoundRect?.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).run {
-                                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                this@apply.layoutParams = this
-                            }
+                        slFullRoundRect?.updateParams<ConstraintLayout.LayoutParams>("slFullRoundRect") {
+                            width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }
                 })
